A profile row can only be fully set up from XML today. Once it is on screen, code cannot show or hide the trailing arrow or the divider, cannot give a divider its inset back, and cannot change the name colour. The icon setters also leave a row built without an icon with that icon still hidden, so setting an icon in code has no visible effect. The row should be reconfigurable at runtime and end up looking the same as if the same values had come from XML. Existing calls to setDesc, setDescColor, showRemind and hideRemind must keep behaving exactly as now.

Right now the row works in one direction only. initAttributes reads the styled attributes into fields. init inflates the layout, and initViews binds the children and turns those fields into visibility and images. After that, the public setters write to the views directly. Some of them also store the matching field, but none of them re-runs the visibility rules that initViews applies. So the XML attributes and the code setters follow different rules, and the class's own comments admit this: setProfileIcon "changes only the image, not the visibility", and neither setProfileDescIcon overload touches visibility.

The practical result is easy to trace. Take a row declared without profileIcon. iconResId is 0, so initViews sets the icon view to GONE. If code later calls setProfileIcon with a real drawable, iconResId is stored and the image is set, but the view stays GONE and nothing appears on screen. The description icon behaves the same way. The only way to get an icon that the setters control is to also declare a placeholder in XML, which is backwards.

The arrow and the divider are worse, because nothing public reaches their visibility at all. arrowVisible, showDivider and marginDivider are read once and applied once. updateDivider is private, and its comment says it runs once from initViews. A screen that needs to hide the arrow on a row that is not clickable, or drop the divider on the last row of a group that changes at runtime, has no way to do it. nameColor has the same gap: it is only ever applied in initViews.

There is also a one-way trap in updateDivider. When marginDivider is false, it overwrites the left margin with 0 and never remembers what the layout had asked for. Even with a setter, there would be nothing to restore. The cast is also tied to LinearLayout.LayoutParams, which assumes a particular parent. A subclass layout from getLayoutId, such as the one the avatar variant supplies, only has to provide the same ids, not the same parent type.

I want a single set of rules that both paths share. I will move the three visibility-and-image blocks in initViews into private helpers: applyIcon, applyDescIcon and applyArrow. initViews calls them in the same order as before, so the first setup gives the same result. The public setters store the field and then call the same helper. The existing comments about "0 means no icon" and "a hidden arrow keeps whatever image it had" move onto the helpers, where they stay true for every caller.

I could instead repeat the visibility logic inside each setter. That would create a second copy of rules that already drift, so shared helpers are the better fit. I could also rebuild the whole row by calling initViews again, but that would re-run findViewById, reset the text from the fields and re-hide the reminder badge. Hiding the badge would break callers that use showRemind to surface a pending notice, so a targeted re-apply per element is safer.

For the divider, I will capture the layout's left margin in a new field, dividerLeftMargin, inside initViews and before the first updateDivider call. At that point nothing has changed the margin yet. updateDivider then computes the wanted left margin as dividerLeftMargin when marginDivider is true and 0 otherwise. It writes the margins only when they differ, and it calls setLayoutParams so a runtime change actually triggers a layout pass. Top, right and bottom margins are passed through unchanged, as they are now. The cast becomes a check against ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass of that, so the existing layout behaves the same, and any parent with margin-bearing params now also works. While the divider is hidden, the margin is not touched. That is fine because setShowDivider(true) runs updateDivider again and applies the current marginDivider then.

Here is a worked example. A row has profileMarginDivider="false" in XML, and the layout gives the divider some left inset L. Today initViews zeroes the left margin and L is lost for good. With the new lines, dividerLeftMargin holds L first, then the margin becomes 0, and a later setMarginDivider(true) sets it back to L. With the default attribute value of true, the first updateDivider finds the left margin already equal to L and writes nothing, exactly as the current code does nothing on that branch.

The arrow needs some care because of the existing split between the image and arrowIconResId. applyArrow keeps today's rule: when the arrow is visible, it shows the view and sets arrowIconResId, and when it is hidden, it only sets GONE. If setProfileArrow kept ignoring arrowIconResId, a row that was hidden, given a new arrow, and then shown through setArrowVisible(true) would show the old arrow again. So setProfileArrow will now store arrowIconResId as well as setting the image, and its comment will say so. Visibility stays untouched by that setter. Take an arrow hidden by XML: setProfileArrow(x) followed by setArrowVisible(true) now shows x, where a naive re-apply would show the default arrow_right.

The icon setters change visible behaviour on purpose, and the task asks for exactly that. setProfileIcon with a non-zero id now makes the icon VISIBLE, and with 0 it makes the icon GONE, which mirrors profileIcon in XML. The resource overload of setProfileDescIcon works the same way through applyDescIcon. The Bitmap overload still leaves descIconResId alone. Its visibility will follow the bitmap: non-null shows the icon and null hides it, so the stale sentence claiming neither overload touches visibility has to go. setNameColor joins them. Like setDescColor, it takes a colour resource id and resolves it through getColor, and it also stores nameColor.

For the public surface, I will add setArrowVisible, setShowDivider and setMarginDivider, each storing its field and re-applying. I will also add isArrowVisible, isShowDivider and isMarginDivider so list code can read back what a row currently shows. The class header says the setters only sometimes update fields, and the field comment does not mention the setters at all, so both need rewording. The fields now really do track what is on screen wherever a setter exists for them, except descIconResId after the Bitmap overload. setDescColor, setDescBgResrouce and setRemindImageResource still have no backing field and stay as they are. The LinearLayout import can stay where it is, and ViewGroup needs importing.

Existing callers are unaffected. setDesc, setDescColor, showRemind and hideRemind keep their bodies. ProfileItemWithAvatar only overrides getLayoutId, and the new cast is more permissive than the old one, so its layout cannot newly fail there. A row with default attributes goes through initViews with the same visibilities, images and margins as before.

A test should pin down several things. First, a row inflated without profileIcon shows the icon after setProfileIcon with a real id, and hides it again after setProfileIcon(0). Second, setShowDivider(false) and then setShowDivider(true) toggles the divider's visibility. Third, a row with profileMarginDivider false has a left margin of 0, and after setMarginDivider(true) it has the layout's original left margin while the top, right and bottom margins are unchanged. Fourth, setProfileArrow on a hidden arrow followed by setArrowVisible(true) shows the new image. Finally, a default row's arrow and divider states match what they are today.

@@ -3,8 +3,9 @@
  * description with an optional icon, a trailing arrow and a divider. initAttributes copies the
  * attribute values into fields, and init then inflates the layout and calls initViews, which binds
  * the child views and applies those fields. That order matters, because initViews only sees values
- * that initAttributes has already stored. After setup, the public setters write straight to the
- * child views, and some of them also update the matching field.
+ * that initAttributes has already stored. After setup, the public setters write to the child views
+ * and, wherever a field backs the value, store it too. Visibility then follows the same rules as
+ * the XML attributes, so a row configured in code looks like one configured in XML.
  */
 package com.vallenix.android.common.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class ProfileItem extends FbRelativeLayout {
     /**
      * These hold the attribute values read in initAttributes and applied in initViews. name and
-     * desc fall back to the empty string when no resource is given.
+     * desc fall back to the empty string when no resource is given. The setters keep them in step
+     * with what the views show.
      */
     String name;
     int nameColor;
@@ -37,6 +40,11 @@
     int arrowIconResId;
     boolean marginDivider;
     boolean arrowVisible;
+    /**
+     * Left margin of the divider as the layout defines it. It is read once in initViews before
+     * updateDivider runs, so a divider pulled to the left edge can get its inset back.
+     */
+    int dividerLeftMargin;
 
     /**
      * Child views bound in initViews. They stay null until then, so none of the setters below can
@@ -137,45 +145,73 @@
         } else {
             descView.setText("");
         }
-        // A resource id of 0 means no icon. The view becomes GONE, so it takes no space in the
-        // row.
+        applyIcon();
+        applyDescIcon();
+        applyArrow();
+
+        // Read the inset before updateDivider can zero it, so setMarginDivider(true) can put it
+        // back later.
+        ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
+        if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            dividerLeftMargin = ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin;
+        }
+        updateDivider();
+    }
+
+    /**
+     * A resource id of 0 means no icon. The view becomes GONE, so it takes no space in the row.
+     */
+    private void applyIcon() {
         if (iconResId != 0) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconResId);
         } else {
             icon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Same rule as applyIcon, for the icon next to the description.
+     */
+    private void applyDescIcon() {
         if (descIconResId != 0) {
             contentIcon.setVisibility(View.VISIBLE);
             contentIcon.setImageResource(descIconResId);
         } else {
             contentIcon.setVisibility(View.GONE);
         }
-
-        // The arrow image is only set when the arrow is visible. A hidden arrow keeps whatever
-        // image the layout defines.
+    }
+
+    /**
+     * The arrow image is only set when the arrow is visible. A hidden arrow keeps whatever image
+     * it had, and arrowIconResId is applied again once it is shown.
+     */
+    private void applyArrow() {
         if (arrowVisible) {
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setImageResource(arrowIconResId);
         } else {
             arrowView.setVisibility(View.GONE);
         }
-
-        updateDivider();
-    }
-
-    /**
-     * Runs once from initViews. When marginDivider is false, only the left margin is set to 0, so
-     * the divider runs to the left edge while the other margins stay. The cast assumes the
-     * divider's parent is a LinearLayout.
+    }
+
+    /**
+     * Runs from initViews and again from setShowDivider and setMarginDivider. When marginDivider
+     * is false, only the left margin is set to 0, so the divider runs to the left edge while the
+     * other margins stay. When it is true, the left margin from the layout comes back. Any parent
+     * whose layout params carry margins works, not only a LinearLayout.
      */
     private void updateDivider() {
         if (showDivider) {
             dividerView.setVisibility(View.VISIBLE);
-            if (!marginDivider) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            ViewGroup.LayoutParams params = dividerView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                int leftMargin = marginDivider ? dividerLeftMargin : 0;
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                    dividerView.setLayoutParams(layoutParams);
+                }
             }
         } else {
             dividerView.setVisibility(View.GONE);
@@ -183,19 +219,21 @@
     }
 
     /**
-     * Changes only the image, not the visibility. An item built without profileIcon keeps its icon
-     * GONE after this call.
+     * Shows the icon for a non-zero id and hides it for 0, the same way profileIcon does in XML.
+     * An item built without profileIcon shows its icon after this call.
      */
     public void setProfileIcon(int resourceId) {
         iconResId = resourceId;
-        icon.setImageResource(iconResId);
-    }
-
-    /**
-     * Sets only the image. arrowIconResId and the arrow's visibility stay as they are.
+        applyIcon();
+    }
+
+    /**
+     * Sets the image and remembers it in arrowIconResId, so the arrow keeps this image when
+     * setArrowVisible shows it again. The arrow's visibility stays as it is.
      */
     public void setProfileArrow(int resourceId) {
-        arrowView.setImageResource(resourceId);
+        arrowIconResId = resourceId;
+        arrowView.setImageResource(arrowIconResId);
     }
 
     public void setDescBgResrouce(int resorceId) {
@@ -214,17 +252,21 @@
         descView.setTextColor(getResources().getColor(resourceId));
     }
 
+    /**
+     * Shows the description icon for a non-zero id and hides it for 0, like profileDescIcon.
+     */
     public void setProfileDescIcon(int resourceId) {
         descIconResId = resourceId;
-        contentIcon.setImageResource(descIconResId);
-    }
-
-    /**
-     * Unlike the resource overload, this leaves descIconResId unchanged. Neither overload changes
-     * the icon's visibility.
+        applyDescIcon();
+    }
+
+    /**
+     * Unlike the resource overload, this leaves descIconResId unchanged. A non-null bitmap shows
+     * the icon and null hides it, matching what the resource overload does for 0.
      */
     public void setProfileDescIcon(Bitmap bitmap) {
         contentIcon.setImageBitmap(bitmap);
+        contentIcon.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getProfileDescIcon() {
@@ -237,6 +279,14 @@
     }
 
     /**
+     * Takes a color resource id, not a color value, like profileNameColor in XML.
+     */
+    public void setNameColor(int resourceId) {
+        nameColor = resourceId;
+        nameView.setTextColor(getResources().getColor(nameColor));
+    }
+
+    /**
      * Toggles only visibility. The badge image comes from the layout or from
      * setRemindImageResource.
      */
@@ -251,4 +301,43 @@
     public void setRemindImageResource(int resId) {
         remindView.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the trailing arrow, like profileArrowVisible. A shown arrow uses the image
+     * from profileArrowIcon or the last setProfileArrow call.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides the divider, like showDivider. A divider shown again uses the current
+     * marginDivider setting.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        updateDivider();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * With true the divider keeps the left inset from the layout. With false it runs to the left
+     * edge, like profileMarginDivider.
+     */
+    public void setMarginDivider(boolean margin) {
+        marginDivider = margin;
+        updateDivider();
+    }
+
+    public boolean isMarginDivider() {
+        return marginDivider;
+    }
 }
